The multi-select dialog accepts any number of picks. A user can uncheck everything and press OK, or check every item, and a screen that needs at least one entry, or can only use a few, has to handle that after the dialog has closed.

Callers should be able to open this dialog with a minimum and a maximum count. OK must be unavailable outside that range, and a check beyond the maximum must not stick. Repeated or nonexistent preselected positions must not count, a minimum larger than the list must not block OK, and contradictory limits must be rejected. Existing calls must behave as today.

The multi-select branch keeps its state in `selectedItems`. The toggle callback adds a position when it is checked and removes it when it is unchecked, and OK hands the whole list to `listener?.onSelect`. Nothing on that path looks at how many positions are in the list. The doc on the listener says so itself: any number of positions, possibly none.

That is fine for a free filter, but not for a choice that has to be non-empty or that has room for only a few entries. The caller finds out only in its callback, after the user has pressed OK. All it can do then is ignore the result, correct it silently or open the dialog again. The dialog is the only place that can react while the user is still choosing, so the limits belong here.

Take a list of six items with positions 0 and 2 preselected, on a screen that wants one to three entries. Under the present lines, unchecking both and pressing OK delivers an empty list. Checking 4 and then 5 and pressing OK delivers 0, 2, 4, 5. Both results break the screen's rule, and the launch has no argument through which the screen could state that rule.

With a minimum of 1 and a maximum of 3, the same actions end differently. After both items are unchecked, `selectedItems.size` is 0, which is not in `1..3`, so OK is disabled until something is checked again. In the other case, 4 is accepted as the third entry, the check on 5 is taken back at once, and OK delivers 0, 2, 4.

For the way in, I prefer a further `launch` overload to default arguments on the existing multi-select one. `onSelect` is the last parameter, so new parameters would have to go before it. A caller that passes the function positionally inside the parentheses would then stop compiling, and Java callers would not see the defaults at all. The main, quick view and map screens pass an ordinal and a dismiss flag, so they use the single-choice launch and are not involved. The remaining callers probably include the multi-select ones, and a separate overload leaves them alone.

The limits travel in the arguments bundle under two keys of their own, next to the other parameters. The existing multi-select launch does not write those keys, so reading them with the defaults 0 and `Int.MAX_VALUE` gives a range that every list size satisfies. In that case every check is added, every uncheck is removed, OK stays enabled, and the toggle order of the result is the same as now.

The maximum needs care, because by the time the callback runs the row is already checked on screen. Leaving the position out of `selectedItems` is not enough, since the user would see a mark that OK then ignores. So the callback also calls `setItemChecked(position, false)` on the dialog's `listView`.

There is a second copy of that state. The dialog keeps the boolean array passed to `setMultiChoiceItems`, writes each toggle into it, and uses it to restore the marks when rows are bound again. If the refused position stayed `true` there, the mark could come back after scrolling. For that reason the array becomes a named local, `checkedItems`, and the callback resets the entry in it as well. At present the array is built inline, so the callback has no handle on it.

I considered leaving extra checks in place and only disabling OK above the maximum. That avoids the double reset, but the user then faces a dead button with no hint about which check caused it. Refusing the check points directly at the row that does not fit. A message would be clearer still, but it needs a translated string resource, so I leave that out.

The minimum cannot be handled by refusing an uncheck, because swapping the only chosen item for another often means unchecking first. Disabling OK is the right tool there. The same range test also covers a preselection that is already above the maximum. In that case OK starts disabled and further checks are refused until the user has unchecked enough, which is better than the dialog silently choosing which entries to discard.

The button state must be right when the dialog first appears, not only after the first toggle. The positive button does not exist until the dialog is shown, so `onCreateDialog` is too early. A show listener would work, but it is delivered through a message and leaves a short moment in which OK is live. `DialogFragment` shows its dialog inside `super.onStart()`, so updating the button right after that call is synchronous. This is why `selectedItems` and the two limits become members of the fragment, since `onStart` has to read them. The other dialog types also pass through `onStart`, but with an empty list and the open range they get `isEnabled = true` on a button they do not use.

The count has to match what the user sees. A preselection taken from stored data may repeat a position or point past the end of a list that has become shorter. With five items and a preselection of 0, 9, 0, the list size would be 3 while only one row is checked. The launch with limits therefore drops repeats and positions outside `items.indices`, which leaves just 0. I do not apply this to the existing launch, because it currently returns such positions untouched and its callers should get the same result as before.

Two argument problems remain. A minimum below zero or above the maximum is a programming mistake, so `require` rejects it immediately with both values in the message. A minimum above the number of items is different, because a list can simply be short at run time. With a minimum of 3 and two items, OK could never be enabled, so the minimum is lowered to the list size and checking both items is enough.

A test should open the dialog with limits 1 and 3 and check that OK is disabled with nothing checked and enabled after one check. It should also check that a fourth check leaves the row unmarked, including after scrolling away and back, and that OK then returns the first three positions in toggle order. Further cases are a preselection above the maximum, one with repeated and out-of-range positions, a list shorter than the minimum, and a minimum greater than the maximum, which must throw `IllegalArgumentException`. Finally, the launch without limits should still return an empty list when everything is unchecked. The comment on `onSelect` also needs an exception for launches that set limits, since its promise of any number no longer holds for them.

@@ -28,7 +28,8 @@
     fun interface OnClickDialogListener {
         /**
          * The list holds exactly one position for the single and no-select types, and any number
-         * of positions, possibly none, for the multi-select type.
+         * of positions, possibly none, for the multi-select type. If the launch sets limits, the
+         * number of positions lies within them.
          */
         fun onSelect(positions: List<Int>)
     }
@@ -37,6 +38,17 @@
      * Объявляем обсервер.
      */
     private var listener: OnClickDialogListener? = null
+
+    /**
+     * Positions checked in the multi-select dialog, in toggle order.
+     */
+    private val selectedItems = mutableListOf<Int>()
+
+    /**
+     * How many positions the multi-select dialog may return. The defaults allow any number.
+     */
+    private var minSelected = 0
+    private var maxSelected = Int.MAX_VALUE
 
     /**
      * A dialog restored after its activity is recreated has lost the listener, so it closes rather
@@ -60,8 +72,12 @@
         // getInt returns 0 when the key is absent, so the multi-select launch, which never sets
         // it, gets 0 here unused.
         val selectedItem = arguments?.getInt(PARAM_SELECTED_ITEM) ?: 0
-        val selectedItems = arguments?.getIntArray(PARAM_SELECTED_ITEMS)?.toMutableList()
-            ?: mutableListOf()
+        selectedItems.clear()
+        arguments?.getIntArray(PARAM_SELECTED_ITEMS)?.let { selectedItems.addAll(it.toList()) }
+        val checkedItems = BooleanArray(items.size) { it in selectedItems }
+        // Only the launch with limits sets these keys, any other dialog gets the open range.
+        minSelected = arguments?.getInt(PARAM_MIN_SELECTED, 0) ?: 0
+        maxSelected = arguments?.getInt(PARAM_MAX_SELECTED, Int.MAX_VALUE) ?: Int.MAX_VALUE
         // Формируем диалоговое окно.
         val builder = AlertDialog.Builder(requireActivity())
         if (title != null) builder.setTitle(title)
@@ -78,15 +94,19 @@
             }
             // Toggles change selectedItems in place. OK returns them in toggle order, not sorted,
             // and Cancel drops them. remove takes a value here, not an index.
+            // A check above the maximum is taken back in the list view and also in checkedItems,
+            // from which the dialog restores the marks of rows that scroll back into view.
             Type.MULTI_SELECT -> builder
-                .setMultiChoiceItems(
-                    items,
-                    items.mapIndexed { index, _ ->
-                        index in selectedItems
-                    }.toBooleanArray()
-                ) { _, position, checked ->
-                    if (checked) selectedItems.add(position)
-                    else selectedItems.remove(position)
+                .setMultiChoiceItems(items, checkedItems) { dialog, position, checked ->
+                    when {
+                        !checked -> selectedItems.remove(position)
+                        selectedItems.size < maxSelected -> selectedItems.add(position)
+                        else -> {
+                            checkedItems[position] = false
+                            (dialog as AlertDialog).listView.setItemChecked(position, false)
+                        }
+                    }
+                    updateOkButton()
                 }
                 .setPositiveButton(R.string.message_ok) { _, _ ->
                     listener?.onSelect(selectedItems)
@@ -96,6 +116,22 @@
         return builder.create()
     }
 
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * OK is available only while the number of checked positions is within the limits.
+     */
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectedItems.size in minSelected..maxSelected
+    }
+
     companion object {
 
         /**
@@ -111,6 +147,8 @@
         private const val PARAM_TYPE = "type"
         private const val PARAM_SELECTED_ITEM = "selected_item"
         private const val PARAM_SELECTED_ITEMS = "selected_items"
+        private const val PARAM_MIN_SELECTED = "min_selected"
+        private const val PARAM_MAX_SELECTED = "max_selected"
 
         /**
          * Запуск диалогового окна.
@@ -170,5 +208,42 @@
             // Открываем диалоговое окно.
             dialog.show(activity.supportFragmentManager, PARAM_TAG)
         }
+
+        /**
+         * Запуск диалогового окна.
+         *
+         * Данный диалог имеет функцию выбора нескольких элементов с ограничением их количества.
+         * Repeated positions in selected and positions outside items are dropped.
+         *
+         * @param minSelected the fewest positions OK accepts, lowered to the size of a shorter list.
+         * @param maxSelected the most positions that can be checked.
+         * @param onSelect обсервер. Вызываемый при выборе значения.
+         */
+        fun launch(
+            activity: FragmentActivity,
+            title: String?,
+            items: Array<String>,
+            selected: List<Int>,
+            minSelected: Int,
+            maxSelected: Int,
+            onSelect: (positions: List<Int>) -> Unit
+        ) {
+            require(minSelected in 0..maxSelected) { "Wrong limits: $minSelected..$maxSelected" }
+            val validSelected = selected.distinct().filter { it in items.indices }
+            // Задаем параметры для создаваемого диалогового окна.
+            val args = Bundle()
+            args.putString(PARAM_TITLE, title)
+            args.putStringArray(PARAM_ITEMS, items)
+            args.putIntArray(PARAM_SELECTED_ITEMS, validSelected.toIntArray())
+            args.putInt(PARAM_MIN_SELECTED, minSelected.coerceAtMost(items.size))
+            args.putInt(PARAM_MAX_SELECTED, maxSelected)
+            args.putSerializable(PARAM_TYPE, Type.MULTI_SELECT)
+            // Создаем диалоговое окно.
+            val dialog = SelectDialogFragment()
+            dialog.arguments = args
+            dialog.listener = OnClickDialogListener { onSelect(it) }
+            // Открываем диалоговое окно.
+            dialog.show(activity.supportFragmentManager, PARAM_TAG)
+        }
     }
 }
